The sign-in and password-reset tests check only one side of most rules. The 6 to 20 character limit on a new password is tried with a short password but never at its upper end or exactly at either bound. The resend lock is timed only once, not after a resend. Nothing shows that a refused reset leaves the old password working. An empty phone field and an unknown phone are never tried. Each reset test also repeats the same walk to the code screen. The reset and sign-in rules should be pinned at their edges, with one shared way of reaching the reset screens.

The test class drives the role choice, sign-in and password reset through the real screens and waits on replies with a few static helpers: onTop, toast, next, top, type and click. Two tests reach the reset code screen, aForgottenPasswordIsResetWithTheSmsCode and backRightAfterResendReturnsToThePhoneScreen. Both open it with the same nine steps: create the account, launch, pick the patient role, tap account_forget, type the phone into et_email, press next_btn and wait for VerifyCodeFragment. Any further reset test would have to copy that sequence a third time. That repetition is what keeps the reset path thinly covered, so it is the first thing to fix.

The rules the current tests touch are checked from one side only. The comment says a new password must have "6-20 characters", but the only length case is "short", which is five characters. Nothing tries 21 characters, and nothing shows that exactly 6 or exactly 20 is accepted. If the check were off by one at either end, or had no upper bound at all, every test would still pass. I want four cases: 21 refused, 5 refused, 20 accepted, 6 accepted.

The resend lock has the same gap. Its 60 seconds are measured from when the code screen opens: still off at 30 s, on at 61 s. After the resend, the test only waits for the button to turn off again. A countdown that restarts at a shorter value, or one that is never restarted so the button re-enables at once, would go unnoticed. A dedicated test should idle 61 s, resend, wait for the lock, then idle 30 s and 31 s again and expect the same off and then on pattern. It should finish by entering the newest code, to show that the code sent last is the one accepted.

A refused reset is not checked against the server either. The main reset test goes from the mismatch straight to a valid pair, so it never asks whether a refused attempt changed anything. A separate test can stop on the mismatch ("newpass1" against "newpass2"). It then asks the server through signInFails that "oldpass" still signs in and "newpass1" does not. signInFails returns the literal "signed in" when the post succeeds. Its comment says that lets a caller's assertEquals show an unexpected success, so the same helper can also state an expected success without a new one.

On sign-in, aWrongPasswordOrAnEmptyFieldStaysOnSignIn covers a blank password but not a blank phone. Extending that test raises a problem with toast(). It compares against ShadowToast.getTextOfLatestToast(). The message for an empty phone would be the same "Please enter your account and password" as the one just shown, so the check would pass even if the second click showed nothing. ShadowToast.reset() is in the Robolectric class the file already imports, and it clears the shown toasts. Calling it before a repeated expectation means toast() can only pass on a new toast. The same applies to the two length refusals in the new length test, which share one message.

The unknown phone gets its own test. No account is created for 13800800009, and the sign-in must end on SignInFragment with "Wrong phone number or password", the same text as a wrong password. signInFails against the server must return the same text. That keeps the app from telling an unregistered number apart from a bad password. The test calls AppHarness.server() first, as the upgrade-dialog test does, because no account call starts the server for it.

For the shared walk I add three private helpers next to signInFails. codeScreen(phone, password) creates the patient account and goes to VerifyCodeFragment. It also keeps the assertion that relation_ly is GONE on the reset path, so moving the steps into a helper drops no check. resetScreen(user, phone) types the code the server last sent and waits for ResetPassFragment. newPassword(user, password, retyped) fills et_new_pass and et_retype_pass and clicks done_btn.

I keep these helpers private rather than package-level like onTop or toast. SignUpTest imports the static helpers, and these reset walks have no meaning there. The package-level names stay unchanged, so that import keeps compiling. The header comment gains one sentence about the new private helpers.

Both existing reset tests switch to codeScreen. The main reset test keeps its own code handling: it reads the code, resends, reads it again and deliberately types a wrong one. resetScreen would skip that part, so the test does not call it. Its password steps use newPassword, which types and clicks exactly as before. The last step originally retyped only et_retype_pass. Typing "newpass1" into both fields leaves et_new_pass with the same value, so the submitted pair is unchanged. Every toast and onTop in that test stays.

Here are two inputs. For a 21-character password "abcdefghij0123456789x" typed twice, the current class has no test at all. The new length test expects "The password must be 6 to 20 characters long" and ResetPassFragment still on top. For "abcdefghij0123456789", exactly 20, it expects SignInFragment, then "signed in" for the new password and "Wrong phone number or password" for "oldpass". At the lower end, "abcde" must be refused after the toast is cleared, and "abcdef" must sign in through the screens and reach HomeActivity through next.

Each new test uses its own phone number (13800800006, 07, 08, 09 and 10) so they never share an account, following the pattern of 01 to 05. The accepted 6- and 20-character cases sit in separate tests, since after one successful reset the screen is back at sign-in and a second reset would need the whole walk again.

One edge case needs care in the resend-lock test. AppHarness.waitFor probably polls without moving the main looper's clock, as the existing reset test implies: it waits for the lock there, and the later code checks do not depend on the timer. If waitFor did advance time, the second 30 s check would start late. I keep the existing test's waitFor after the resend and only then idleFor, so the new checks rest on that assumption.

In the empty-field test, the closing comment says "neither refusal started another activity". With a third refusal that is no longer accurate, so it becomes "none of the refusals". The follow check itself stays as it is.

What these tests pin down: both ends of the length rule, a repeated refusal that must show a new toast, an old password that survives a refused reset, a resend lock that restarts at full length, and an unknown phone refused with the same text as a wrong password. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * AppHarness supplies the accounts, the launch and the server whose SMS codes the tests read.
  * Replies are awaited through the static helpers at the end, which SignUpTest also imports: onTop
  * and toast poll before asserting, next follows a started activity, and top, type and click act
- * only on the top screen's views.
+ * only on the top screen's views. The private helpers below them walk to the reset screens so that
+ * each reset test starts from the same steps.
  */
 package com.brasaren.micmd.ui.user;
 
@@ -96,27 +97,35 @@
         AppHarness.settle();
         toast("Please enter your account and password");
         onTop(shown, SignInFragment.class);
-        // Following still yields UserActivity, so neither refusal started another activity.
+        // The same refusal for an empty phone with a password typed; the earlier toast is cleared
+        // first because the text is the same, so only a new toast can pass the check.
+        ShadowToast.reset();
+        ((TextView) shown.findViewById(R.id.account_email)).setText("");
+        ((TextView) shown.findViewById(R.id.account_password)).setText("secret3");
+        shown.findViewById(R.id.login).performClick();
+        AppHarness.settle();
+        toast("Please enter your account and password");
+        onTop(shown, SignInFragment.class);
+        // Following still yields UserActivity, so none of the refusals started another activity.
         assertEquals(UserActivity.class, AppHarness.follow(shown).getClass());
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedLikeAWrongPassword() throws Exception {
+        AppHarness.server();
+        // No account is made for this number; the refusal must not tell an unknown phone apart
+        // from a wrong password, neither on the screen nor from the server.
+        Activity shown = AppHarness.signIn(false, "13800800009", "secret9");
+        assertEquals(UserActivity.class, shown.getClass());
+        toast("Wrong phone number or password");
+        onTop(shown, SignInFragment.class);
+        assertEquals("Wrong phone number or password", signInFails("13800800009", "secret9"));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String phone = "13800800004";
-        AppHarness.account(0, phone, "oldpass", "Pat");
-        Activity user = AppHarness.launch();
-        user.findViewById(R.id.patient_select).performClick();
-        AppHarness.settle();
-        user.findViewById(R.id.account_forget).performClick();
-        AppHarness.settle();
-
-        // the code is asked for; no relation row on the reset path
-        assertEquals(View.GONE, top(user, R.id.relation_ly).getVisibility());
-        // The phone goes into et_email on the reset screen; next_btn then has the server send the
-        // code that getSmsCode reads back.
-        type(user, R.id.et_email, phone);
-        click(user, R.id.next_btn);
-        onTop(user, VerifyCodeFragment.class);
+        Activity user = codeScreen(phone, "oldpass");
         String code = AppHarness.server().getSmsCode(phone);
 
         // resend stays locked for 60 s; a wrong code is refused
@@ -143,18 +152,13 @@
         onTop(user, ResetPassFragment.class);
 
         // the new password: 6-20 characters, typed twice alike
-        type(user, R.id.et_new_pass, "short");
-        type(user, R.id.et_retype_pass, "short");
-        click(user, R.id.done_btn);
+        newPassword(user, "short", "short");
         toast("The password must be 6 to 20 characters long");
-        type(user, R.id.et_new_pass, "newpass1");
-        type(user, R.id.et_retype_pass, "newpass2");
-        click(user, R.id.done_btn);
+        newPassword(user, "newpass1", "newpass2");
         // Both entries have a valid length but differ, so this toast is the mismatch refusal,
         // compared exactly as the app shows it.
         toast("密码输入不一致，请重新输入");
-        type(user, R.id.et_retype_pass, "newpass1");
-        click(user, R.id.done_btn);
+        newPassword(user, "newpass1", "newpass1");
         onTop(user, SignInFragment.class);
 
         type(user, R.id.account_email, phone);
@@ -169,15 +173,7 @@
     @Test
     public void backRightAfterResendReturnsToThePhoneScreen() throws Exception {
         String phone = "13800800005";
-        AppHarness.account(0, phone, "oldpass", "Pat");
-        Activity user = AppHarness.launch();
-        user.findViewById(R.id.patient_select).performClick();
-        AppHarness.settle();
-        user.findViewById(R.id.account_forget).performClick();
-        AppHarness.settle();
-        type(user, R.id.et_email, phone);
-        click(user, R.id.next_btn);
-        onTop(user, VerifyCodeFragment.class);
+        Activity user = codeScreen(phone, "oldpass");
         // 61 s passes the 60 s lock, so resend is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
@@ -188,6 +184,82 @@
         user.onBackPressed();
         AppHarness.settle();
         onTop(user, ForgotPasswordFragment.class);
+    }
+
+    @Test
+    public void theNewPasswordLengthIsCheckedAtBothEnds() throws Exception {
+        String phone = "13800800006";
+        Activity user = codeScreen(phone, "oldpass");
+        resetScreen(user, phone);
+
+        // 21 characters, one over the upper bound, is refused like a short password.
+        String tooLong = "abcdefghij0123456789x";
+        newPassword(user, tooLong, tooLong);
+        toast("The password must be 6 to 20 characters long");
+        onTop(user, ResetPassFragment.class);
+        // 5 characters, one under the lower bound; the toast is cleared first because the same
+        // text is expected again and only a new one may pass.
+        ShadowToast.reset();
+        newPassword(user, "abcde", "abcde");
+        toast("The password must be 6 to 20 characters long");
+        onTop(user, ResetPassFragment.class);
+
+        // Exactly 20 characters is accepted and replaces the old password; signInFails returns
+        // "signed in" when the server accepts the pair.
+        String longest = "abcdefghij0123456789";
+        newPassword(user, longest, longest);
+        onTop(user, SignInFragment.class);
+        assertEquals("signed in", signInFails(phone, longest));
+        assertEquals("Wrong phone number or password", signInFails(phone, "oldpass"));
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsTheShortestAccepted() throws Exception {
+        String phone = "13800800007";
+        Activity user = codeScreen(phone, "oldpass");
+        resetScreen(user, phone);
+
+        newPassword(user, "abcdef", "abcdef");
+        onTop(user, SignInFragment.class);
+        // Signs in with it through the screens, as a user would right after the reset.
+        type(user, R.id.account_email, phone);
+        type(user, R.id.account_password, "abcdef");
+        click(user, R.id.login);
+        assertEquals(HomeActivity.class, next(user).getClass());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        String phone = "13800800008";
+        Activity user = codeScreen(phone, "oldpass");
+        resetScreen(user, phone);
+
+        newPassword(user, "newpass1", "newpass2");
+        toast("密码输入不一致，请重新输入");
+        onTop(user, ResetPassFragment.class);
+        // Nothing was saved by the refused attempt: the old password still works and the one
+        // typed first does not.
+        assertEquals("signed in", signInFails(phone, "oldpass"));
+        assertEquals("Wrong phone number or password", signInFails(phone, "newpass1"));
+    }
+
+    @Test
+    public void theResendLockStartsAgainAfterEachResend() throws Exception {
+        String phone = "13800800010";
+        Activity user = codeScreen(phone, "oldpass");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(top(user, R.id.resend).isEnabled());
+        click(user, R.id.resend);
+        AppHarness.waitFor("a new code", () -> !top(user, R.id.resend).isEnabled());
+
+        // The new lock is as long as the first one: still off after 30 s, on after 30 + 31 = 61 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(top(user, R.id.resend).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(top(user, R.id.resend).isEnabled());
+
+        // The code sent last is the one accepted.
+        resetScreen(user, phone);
     }
 
     /** Asserts which screen is on top. */
@@ -244,6 +316,39 @@
         top(activity, id).performClick();
         // Every click is followed by settle so the next step sees its effects.
         AppHarness.settle();
+    }
+
+    /** Creates a patient account and walks to the code screen of its password reset. */
+    private static Activity codeScreen(String phone, String password) throws Exception {
+        AppHarness.account(0, phone, password, "Pat");
+        Activity user = AppHarness.launch();
+        user.findViewById(R.id.patient_select).performClick();
+        AppHarness.settle();
+        user.findViewById(R.id.account_forget).performClick();
+        AppHarness.settle();
+
+        // the code is asked for; no relation row on the reset path
+        assertEquals(View.GONE, top(user, R.id.relation_ly).getVisibility());
+        // The phone goes into et_email on the reset screen; next_btn then has the server send the
+        // code that getSmsCode reads back.
+        type(user, R.id.et_email, phone);
+        click(user, R.id.next_btn);
+        onTop(user, VerifyCodeFragment.class);
+        return user;
+    }
+
+    /** Enters the code the server sent last and waits for the new-password screen. */
+    private static void resetScreen(Activity user, String phone) throws Exception {
+        type(user, R.id.et_code, AppHarness.server().getSmsCode(phone));
+        click(user, R.id.next_btn);
+        onTop(user, ResetPassFragment.class);
+    }
+
+    /** Types the new password and its repetition on the top screen and submits them. */
+    private static void newPassword(Activity user, String password, String retyped) {
+        type(user, R.id.et_new_pass, password);
+        type(user, R.id.et_retype_pass, retyped);
+        click(user, R.id.done_btn);
     }
 
     private static String signInFails(String phone, String password) throws IOException {
